When the main menu opens, it waits for the server's message list before `onCreate` returns, freezing the UI thread for up to four seconds. During that time the button and logo animations cannot run, and a slow network brings the screen close to an "application not responding" state.

The menu should appear and animate straight away, with the messages loaded in the background. They should start rotating whenever they arrive. The same timeout, the same error messages and the same pause, resume and stop behaviour of the rotation must be kept.

Today `onCreate` sets up the two image buttons and the logo animation, then calls `listaMensajes()`. That method executes a `TareaLista` and immediately calls `tarea.get(4, TimeUnit.SECONDS)` on the UI thread. The comment there says so plainly: it blocks the UI thread for at most four seconds. Because this happens inside `onCreate`, the activity cannot draw its first frame until the server answers or the four seconds run out. So `startAnimation` on `bMaps`, `bTarj` and `logo` only schedules animations that nobody sees until the wait is over. An `AsyncTask` that is waited on synchronously gives none of the benefit of running in the background.

The obvious fix is to stop waiting and let the task report back. `AsyncTask` already has the right hooks. `onPostExecute` receives the list on the UI thread. `onCancelled` runs instead whenever `cancel(true)` was called, and `doInBackground` does exactly that on a non-OK response or on any exception. So I keep `TareaLista.doInBackground` as it is and give the task those two callbacks. `onPostExecute` hands the list to a new method that stores it in `mensajes` and, if it is non-empty, creates and starts `MiThread` the way `onCreate` does now. `onCancelled` shows the same "Error al conectar con servidor" toast that the `CancellationException` branch of `listaMensajes` shows today.

The four-second limit needs its own mechanism, because nothing calls `get` any more. One option is to set connect and read timeouts on the `HttpURLConnection`. I reject that for two reasons. A timeout would then arrive as an exception in `doInBackground`, turn into a cancellation and produce "Error al conectar con servidor" rather than "Tiempo excedido al conectar". It would also change the behaviour of `listaMensajes` itself. Instead I post a delayed `Runnable` on a `Handler` created in `onCreate`, with a four-second delay kept in a constant. If the task is still pending when it fires, it cancels the task and shows "Tiempo excedido al conectar". When the result or the cancellation arrives first, the callback removes that runnable. This keeps the user-visible texts and the limit the same.

The tricky part is making sure exactly one outcome is reported for each load, and none for a load that has been given up on. I keep the current load in a field `tarea`, and a task only acts in `onPostExecute` or `onCancelled` while `tarea == this`. Each path that ends a load clears the field first: the timeout, the normal result, the server error and `onDestroy`. Take a timeout followed by a late answer. The timeout clears `tarea` and then cancels, so `AsyncTask` routes the late completion to `onCancelled`, which finds `tarea != this` and stays silent. The user sees only the timeout toast, just as `get` reported only the `TimeoutException` before.

The same identity check lets me leave the public `listaMensajes()` untouched. It builds its own local `TareaLista` and never stores it in the field. When its task completes, `onPostExecute` and `onCancelled` see that it is not the current load and do nothing, so anyone still calling that method gets the same blocking behaviour, return value and toasts as before. `onCreate` simply no longer uses it.

Once the thread can come into existence after `onCreate`, the lifecycle methods can no longer tell from `mensajes.size()` whether `thread` exists. The header comment describes exactly that invariant, and it breaks now. `mensajes` starts as an empty `Vector` in `onCreate`, so it is still never null, but it becomes non-empty only at the moment the thread is created. Testing `thread != null` in `onPause`, `onResume` and `onDestroy` is the direct statement of what those methods care about. I rewrite the header and the field comment to describe the new flow.

There is also a new ordering problem. The list can arrive while the activity is paused, for instance when the user has already opened `IniciaMaps` or `Activar`. Before this change the thread always existed before the first `onResume`, so it always received the matching `pausar` and `reanudar` calls. Now I track the paused state in a boolean set in `onPause` and cleared in `onResume`. If the thread is created while that flag is set, `pausar()` is called before `start()`. The thread then shows the first message, reaches its check after the sleep and waits in `wait()` until `onResume` calls `reanudar()`.

`onDestroy` has to end a pending load as well as the thread. It removes the timeout runnable, clears `tarea` and cancels the task, so a result arriving after destruction never creates a thread for a dead activity. It then stops the thread only if one exists.

While reading `MiThread` with late creation in mind, I see a race that was harmless before but is not now. `run()` sets `corriendo = true` as its first real action. If `detener()` is called after `start()` but before the new thread gets going, the `false` it writes is overwritten, and the loop runs forever, touching a destroyed activity. With `start()` now happening at an arbitrary point, I move the initial `corriendo = true` into the constructor and drop it from `run()`. I also make `corriendo` volatile, because `detener()` writes it from the UI thread without holding the monitor. I update the field comment to match. `pausa` stays as it is, since it is only touched inside synchronized code or by `detener`. A stop issued before the loop starts is now seen by the outer `while (corriendo)` immediately.

Here is a concrete case. The server answers within one second with the body "Hola", "Adios" and an empty line. Under the current lines, `onCreate` sits in `get` for about that second, returns a `Vector` of those two strings and starts the thread. Only then does the screen appear, with the first animation frames already late. Under the new lines, `onCreate` returns at once and the animations play. About one second later `onPostExecute` delivers the same two strings, the timeout runnable is removed and the thread starts showing "Hola" and then "Adios", three seconds each, as before.

A second case is a server that takes six seconds. Today the UI freezes for four seconds, `get` throws `TimeoutException`, the "Tiempo excedido al conectar" toast appears and no thread is created. With the change the UI is live the whole time. The same toast appears at the four-second mark, and when the response finally comes back at six seconds it is discarded silently, so no thread starts. That matches the old result without the freeze.

A server that answers with a non-OK code still calls `cancel(true)` in `doInBackground`. That now leads to `onCancelled` and the "Error al conectar con servidor" toast, so I adjust the two comments in `doInBackground` that mention only `get()` in `listaMensajes`. The generic "Error con tarea asíncrona" toast has no counterpart on the new path. `doInBackground` catches every `Exception` itself, so the task never fails with an execution error that would need it.

The behaviour a caller notices is that building the activity returns without waiting for the network, and messages appear later. Creating the activity with `setup()`, as the existing tests do, must therefore still succeed while the load is pending. A test with a paused main looper should check that `onCreate` returns without delivering messages and that no thread exists yet. Advancing the clock past four seconds with no answer should show the timeout toast exactly once. A delivered two-element list should make the mensaje `TextView` show the first element. A list delivered between `onPause` and `onResume` should leave the rotation parked until resume. And `onDestroy` with a pending load must leave no thread behind.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. Two animated image buttons open the shop map (IniciaMaps) and the loyalty card
- * (Activar), while the logo spins in. During onCreate it fetches a list of text messages from a
- * server with TareaLista and waits up to four seconds. If any messages arrive, MiThread rotates
- * them through the mensaje TextView. The lifecycle callbacks pause, resume and stop that thread,
- * which depends on thread existing exactly when mensajes is non-empty.
+ * (Activar), while the logo spins in. onCreate starts loading a list of text messages from a
+ * server with TareaLista in the background and returns at once, so the screen is never blocked.
+ * A Handler gives the load up to four seconds. If any messages arrive in time, MiThread rotates
+ * them through the mensaje TextView. The lifecycle callbacks pause, resume and stop that thread
+ * whenever it exists, which may be only some time after onCreate.
  */
 package com.example.fideliza;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,13 +34,46 @@
 	
 	private MiThread thread;
 	/**
-	 * Never null after onCreate, because listaMensajes returns an empty Vector on every failure.
+	 * Never null after onCreate. It starts empty and is replaced by the list the server sends
+	 * once it arrives. thread stays null until a non-empty list has arrived.
 	 */
 	private Vector<String> mensajes;
 	private ImageView bMaps;
 	private ImageView bTarj;
 	private TextView tmensaje;
 	private ImageView logo;
+	/**
+	 * Task that is loading the messages for this screen, or null once it has finished, failed,
+	 * timed out or been abandoned. Only the task stored here may deliver its result.
+	 */
+	private TareaLista tarea;
+	private Handler manejador;
+	/**
+	 * True between onPause and onResume, so a thread created while the screen is hidden starts
+	 * paused.
+	 */
+	private boolean enPausa;
+	/**
+	 * Maximum wait for the server, in milliseconds.
+	 */
+	private static final long ESPERA_MAXIMA = 4000;
+	/**
+	 * Gives up on a load that has not finished after ESPERA_MAXIMA.
+	 */
+	private final Runnable tiempoExcedido = new Runnable() {
+		@Override
+		public void run() {
+			if(tarea!=null)
+			{
+				// The task is forgotten before cancelling, so its onCancelled stays silent and
+				// only this message is shown.
+				TareaLista vencida = tarea;
+				tarea = null;
+				vencida.cancel(true);
+				Toast.makeText(MainActivity.this,"Tiempo excedido al conectar", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,14 +109,11 @@
 		
 		
 		// Lanzamos tarea de obtencion de mensaje y actualizamos si hay...	
-		mensajes=listaMensajes();
-		// With no messages the thread is never created, so the lifecycle methods below repeat this
-		// size check before touching thread.
-		if(mensajes.size()!=0)
-		{		
-			thread = new MiThread(mensajes);
-			thread.start();
-		}
+		mensajes=new Vector<String>();
+		manejador=new Handler();
+		// The list arrives later in TareaLista.onPostExecute, so onCreate returns at once and the
+		// animations above run without waiting for the server.
+		cargarMensajes();
 
 	}
     // **************************************************************
@@ -105,6 +137,38 @@
 		startActivity(i);
 	}
 	
+	
+	// **************************************************************
+    // cargarMensajes
+    // **************************************************************
+	private void cargarMensajes()
+	{
+		tarea = new TareaLista();
+		tarea.execute();
+		// If the task has not reported back by then, tiempoExcedido cancels it.
+		manejador.postDelayed(tiempoExcedido, ESPERA_MAXIMA);
+	}
+	
+	// **************************************************************
+    // mostrarMensajes
+    // **************************************************************
+	private void mostrarMensajes(Vector<String> lista)
+	{
+		manejador.removeCallbacks(tiempoExcedido);
+		mensajes = lista;
+		// With no messages the thread is never created, so the lifecycle methods check thread
+		// against null before touching it.
+		if(mensajes.size()!=0)
+		{
+			thread = new MiThread(mensajes);
+			// The list may arrive while another screen is in front.
+			if(enPausa)
+			{
+				thread.pausar();
+			}
+			thread.start();
+		}
+	}
 	
 	 // *****************************************************************
 	 // listaMensajes
@@ -145,9 +209,10 @@
 	protected void onPause() {
 		
 		super.onPause();
+		enPausa = true;
 		// The thread keeps running while paused and only blocks at its next check, after the
 		// current three-second wait.
-		if(mensajes.size()!=0)
+		if(thread!=null)
 		{
 			thread.pausar();
 		}
@@ -161,7 +226,8 @@
 	protected void onResume() {       
 		
 		super.onResume();  
-		if(mensajes.size()!=0)
+		enPausa = false;
+		if(thread!=null)
 		{
 			thread.reanudar();
 		}
@@ -175,7 +241,16 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if(mensajes.size()!=0)
+		manejador.removeCallbacks(tiempoExcedido);
+		// A load still running is abandoned, so a late answer never starts a thread for a
+		// destroyed screen.
+		if(tarea!=null)
+		{
+			TareaLista pendiente = tarea;
+			tarea = null;
+			pendiente.cancel(true);
+		}
+		if(thread!=null)
 		{
 			thread.detener();
 		}
@@ -188,10 +263,12 @@
 	class MiThread extends Thread
 	{
 		/**
-		 * corriendo ends the loops in run(). pausa makes the loop wait on this thread object's
-		 * monitor until reanudar() calls notify().
+		 * corriendo ends the loops in run(). It is set in the constructor, so a detener() that
+		 * comes before run() starts is not overwritten. pausa makes the loop wait on this thread
+		 * object's monitor until reanudar() calls notify().
 		 */
-		private boolean corriendo , pausa;
+		private volatile boolean corriendo;
+		private boolean pausa;
 		private Vector<String> msg;
 		
 		// **************************************
@@ -234,6 +311,7 @@
 		{
 			super();
 			this.msg=msg;
+			this.corriendo=true;
 		}
 	
 		// **************************************
@@ -244,8 +322,7 @@
 			//Mostramos mensajes
 			tmensaje = (TextView)findViewById(R.id.mensaje);
 			
-			//Corremos la aplicacion
-			corriendo = true;
+			//Corremos la aplicacion (corriendo ya vale true desde el constructor)
 
 			int indice=0;
 			
@@ -325,7 +402,8 @@
 		 protected Vector<String> doInBackground(Void... parametros) 
 		 {
 			 // An empty list is returned on failure, but cancel(true) makes get() in listaMensajes
-			 // throw CancellationException instead of returning it.
+			 // throw CancellationException instead of returning it, and makes onCancelled run
+			 // instead of onPostExecute.
 			 Vector<String> listaMensajes=new Vector<String>();
 			 
 			 try
@@ -356,8 +434,8 @@
 				 else 
 				 {
 					 Log.e("Fideliza", conexion.getResponseMessage());
-					 // A non-OK response cancels the task, which listaMensajes reports as a server
-					 // connection error.
+					 // A non-OK response cancels the task, which listaMensajes and onCancelled
+					 // report as a server connection error.
 					 cancel(true);
 				 }
 			 } 
@@ -365,5 +443,30 @@
 				 
 			 return listaMensajes;
 		 }
+		 
+		 @Override
+		 protected void onPostExecute(Vector<String> resultado)
+		 {
+			 // A task that timed out, was abandoned or was started by listaMensajes is no
+			 // longer the current load and delivers nothing.
+			 if(tarea==this)
+			 {
+				 tarea = null;
+				 mostrarMensajes(resultado);
+			 }
+		 }
+		 
+		 @Override
+		 protected void onCancelled()
+		 {
+			 // Only a cancellation from doInBackground itself reaches this branch. The timeout
+			 // and onDestroy clear tarea before cancelling.
+			 if(tarea==this)
+			 {
+				 tarea = null;
+				 manejador.removeCallbacks(tiempoExcedido);
+				 Toast.makeText(MainActivity.this,"Error al conectar con servidor", Toast.LENGTH_LONG).show();
+			 }
+		 }
 	 }	
 }
